The spam chats screen treats a missing burner cache as an empty burner list, but a missing conversation cache becomes an error. A user who has no spam conversations cached yet is therefore given a failure instead of an empty spam list. Missing cached conversations should count as no spam chats, alone or together with missing burners. Every other burner or conversation error must still surface as it does today.

The two sources are not treated alike when the state is built. For burners, the code recovers from DataError.Local.NoCachedData with an empty list and raises everything else again. For conversations, it goes straight to bind, so NoCachedData on that side ends the emission as a Left like any real failure. Nothing cached is an ordinary starting point for a spam list, and the screen should be able to say that there is no spam. I have not confirmed when the conversation repository reports NoCachedData, but since the error belongs to the shared DataError type, it probably does so on an empty cache. That is worth checking.

Take burners arriving as Right with one burner and conversations as Left(NoCachedData). Today the burners bind, the conversations do not, and the result is Left(NoCachedData). With the new rule the result is Right of a ChatsState holding that burner, an empty chats list and the usual empty burnerContacts. If both sides are Left(NoCachedData), today the burners recover to an empty list and the conversation error still wins; afterwards the result is a Right with all three lists empty.

I could copy the recover block onto the conversations, but then the same rule would stand twice and could drift apart again, which is the very awkwardness here. I prefer one small private extension, generic over the element type, applied to both sides before bind. It relies on both repositories delivering lists; the burner side already falls back to listOf(), and the conversation side is probably a list too, given what the state is for. Recovering after the whole either block would be wrong: by then the burners already bound are lost, and a user with burners would see none.

The order of failures has to survive. Burners are still bound first, so a burner error other than NoCachedData is returned even when the conversations also fail. A missing burner cache together with a different conversation error still gives that conversation error. One visible side effect comes from distinctUntilChanged: if the conversations go from NoCachedData to a successful empty list while the burners stay the same, the two states should now be equal, and collectors get one emission where they used to get a Left and then a Right. That is what I want, because nothing on the screen changes. The opening comment says that any conversation error becomes a Left, so it has to be reworded. The constructor and the invoke signature stay as they are, so the Hilt binding to ObserveSpamChatsState and the generated factory are unaffected.

Tests should pin down a missing conversation cache with burners present, both caches missing, and another conversation error still coming out as a Left. I would add a case where both sides fail with other errors and the burner error wins, and one where the conversations move from NoCachedData to an empty list and only a single state is emitted.

@@ -1,8 +1,8 @@
 /*
  * Produces the spam chats screen state by combining all burners with the spam conversations. It
- * re-emits whenever either source changes and drops repeated equal states. A missing burner cache
- * is shown as an empty burner list, while any other burner error, or any conversation error, turns
- * the emission into a Left.
+ * re-emits whenever either source changes and drops repeated equal states. A missing burner or
+ * conversation cache is shown as an empty list, while any other error from either source turns the
+ * emission into a Left.
  */
 package co.elteren.burner.features.chats.data.usecase
 
@@ -35,22 +35,22 @@
                     // Burners are bound before chats, so if both fail the burner error is the one
                     // returned. burnerContacts is always empty in this state.
                     ChatsState(
-                        burners =
-                            eitherBurners
-                                .recover {
-                                    if (it is DataError.Local.NoCachedData) {
-                                        listOf()
-                                    } else {
-                                        raise(it)
-                                    }
-                                }
-                                .bind(),
-                        chats =
-                            eitherConversations
-                                .bind(),
+                        burners = eitherBurners.emptyIfNotCached().bind(),
+                        chats = eitherConversations.emptyIfNotCached().bind(),
                         burnerContacts = listOf(),
                     )
                 }
             }
                 .distinctUntilChanged()
+
+        // Nothing cached yet means there is nothing to show, which is not a failure for this screen.
+        // Every other error is passed on unchanged.
+        private fun <T> Either<DataError, List<T>>.emptyIfNotCached(): Either<DataError, List<T>> =
+            recover {
+                if (it is DataError.Local.NoCachedData) {
+                    listOf()
+                } else {
+                    raise(it)
+                }
+            }
     }
